Updating a virtual key with a request that names no key at all still goes to the repository today. When both the key ID and the integrator ID are missing, a request is built with an empty identifier and sent anyway. The caller then gets whatever the builder or the backend makes of it, possibly a crash thrown outside the returned Single. A missing request object fails the same way. Such an update should come back as a clear error through the returned Single, without contacting the repository. Requests that name a key must behave exactly as they do now.

The operation does one thing after the session check: it turns the caller's UpdateVirtualKeyRequest into an UpdateVirtualKeyJsonRequest and hands it to virtualKeyRepository.updateVirtualKey. The identifier comes from getId() when that is non-null, and otherwise from getIntegratorId(). The comment on the else branch says it openly: if both are null, the builder receives null. Nothing stops that case. A request that names no key is built and sent like any other.

That is a real gap in this operation's own job. An update can only make sense if it says which key it changes. With neither identifier set, one of two things probably happens. The builder accepts the null and the repository sends a request with no target, which at best fails somewhere further down with an error that says nothing about the cause. Or the builder, or something it calls, throws straight out of buildSingle. That throw bypasses the Single and the error path the caller subscribes to. Neither outcome is what a caller of the public KAAS entry point should see for a plainly incomplete request.

A null request has the same problem in a blunter form. The first getId() call throws a NullPointerException synchronously from buildSingle instead of producing an error Single. Because it is the extreme case of "no identifier", I handle it in the same place, rather than treating it as a separate concern.

The file already shows the pattern to follow. When the session is closed, buildSingle returns Single.error(new SessionClosedException(...)) and builds nothing. I want the missing-identifier case to behave the same way: an early return of Single.error before any builder is created and before the repository is touched. Misuse of the argument fits IllegalArgumentException best, and that needs no import. I am not inventing a new exception type for it, since callers probably only need to tell it apart from a session or network failure.

I considered a third branch instead. The existing if/else would become if id, else if integrator ID, else error. That works, but it buries the validation at the bottom of the construction logic. An explicit check right after the session guard states the precondition once. It also leaves the two builder branches exactly as they are, so the priority rule is untouched: the key ID wins whenever it is non-null. I also thought about collapsing the two nearly identical builder calls into one. But the declared type of the identifier is not spelled out here, and that refactor is not what this fix is about.

The order of checks matters for compatibility. The session check stays first, so a closed session still yields SessionClosedException even when the request is also incomplete. After that comes the null request, then the missing identifiers. Only after both pass is the JSON request built. The repository error path is unchanged: errors from updateVirtualKey still pass through to the caller as they are, and the mapping through virtualKeyMapper.transform stays as it is.

Take two examples. With an open session, a request where getId() returns a value and getIntegratorId() returns null builds the JSON request from that ID today. It still does afterwards, and the repository is called once. A request where both getId() and getIntegratorId() return null currently produces new UpdateVirtualKeyJsonRequest.Builder(null, version, ...).build(), which is then sent. With the new lines, buildSingle returns an error Single carrying IllegalArgumentException with the message "UpdateVirtualKeyRequest needs a key ID or an integrator ID". No builder is created and updateVirtualKey is never invoked. A null request now returns an error Single with "UpdateVirtualKeyRequest must not be null" instead of throwing.

Two comments become false and need correcting. The file header says the request uses either the key ID or the integrator ID. It should also say that a request carrying neither is rejected before anything is sent. The comment on the else branch says the builder receives null when both are null. That can no longer happen, so it should say that the integrator ID is non-null there because such requests were rejected earlier.

Edge cases worth noting: a request with both IDs set keeps using the key ID, exactly as now. A request with only the integrator ID keeps going through the else branch. Whether empty strings should count as missing is a separate question. I leave it alone, because the identifier type is not fixed here and the current priority rule only tests for null.

A test should pin down several things. With an open session and both IDs null, the returned Single errors with IllegalArgumentException and the repository mock sees no interaction. A null request gives an error Single rather than a thrown exception. A closed session still wins over an incomplete request. Requests with only an ID or only an integrator ID still reach updateVirtualKey with that identifier first in the builder.

@@ -1,7 +1,8 @@
 /*
  * Sends an update for one virtual key and returns the key from the repository response as a public
  * VirtualKey. The update requires an open session. The request is built from the caller's fields
- * and uses either the key ID or the integrator ID as its identifier.
+ * and uses either the key ID or the integrator ID as its identifier; a request that carries
+ * neither is rejected with an error Single before anything is built or sent.
  */
 package com.solraria.kaas.library.operation;
 
@@ -46,6 +47,16 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        // An update has to name the key it changes. A missing request, or one with neither a key
+        // ID nor an integrator ID, comes back as an error Single and nothing reaches the
+        // repository.
+        if (updateVirtualKeyRequest == null) {
+            return Single.error(new IllegalArgumentException("UpdateVirtualKeyRequest must not be null"));
+        }
+        if (updateVirtualKeyRequest.getId() == null && updateVirtualKeyRequest.getIntegratorId() == null) {
+            return Single.error(new IllegalArgumentException("UpdateVirtualKeyRequest needs a key ID or an integrator ID"));
+        }
+
         UpdateVirtualKeyJsonRequest jsonRequest;
 
         // The key ID takes priority: when it is non-null, any integrator ID is ignored. The other
@@ -62,7 +73,8 @@
             ).build();
         } else {
             // Used only when getId is null, so the integrator ID fills the builder's first
-            // argument; if both are null, the builder receives null.
+            // argument; it is non-null here because requests without either ID are rejected
+            // above.
             jsonRequest = new UpdateVirtualKeyJsonRequest.Builder(
                     updateVirtualKeyRequest.getIntegratorId(),
                     updateVirtualKeyRequest.getVersion(),
